The career-interest rating test lets people move forward without rating questions. "下一步" turns the page even when questions on it have no stars. On the last page, "查看结果" accepts the test even if earlier pages were never answered, which happens when the test is resumed at a later page. Moving forward should require every question on the current page to be rated. Asking for the result should require every page to be complete. When something is missing, the person should be taken to the first unanswered question, and it should be clearly marked so they can fix it.

Today the next button's listener checks only one thing: whether mCurrentPageNum has reached mLastPageNum. If not, it increments the page and calls initData. On the last page it shows the toast "查看结果". Nothing looks at the ratings. Each row's stars are written straight to the row object and to the database through updateRatingNumById, but the navigation never reads them back. A page can be left with every question blank, and the result step is reachable with no answers at all.

The gap is worse than plain skipping. The activity opens at the "currentPageNum" extra, which defaults to 1. A resumed session can therefore start at, say, page 5. The user then steps through 5 to 8, and pages 1 to 4 have never been shown in this session. A check on the current page alone would still let that user reach the result. The final step has to check the whole test, not just the page on screen.

I treat a question as unrated when getRatingNum() is zero or less. The adapter passes that value straight into StarIndicator.setChoseNumber. The chose listener only ever delivers a picked star count, so a stored value of 0 is probably the "no stars yet" state. Using a "<= 0" test instead of "== 0" also catches any negative sentinel the database might hold, at no cost.

The core is a small helper that returns the index of the first unrated question in a list, or -1. It also returns -1 for a null list, because the presenter's page query can return null; hasPage and initData already guard against that. A second helper walks pages 1 through mLastPageNum with getCareerTestByPageNum and TEST_TYPE, and returns the first page whose list has an unrated question, or -1.

Reading from the database is enough, and it is current. The star listener writes every change immediately by id, so the database and the in-memory rows agree. The whole-test scan runs only when the last page's button is pressed. It costs at most mLastPageNum page queries, which is the same kind of probing obtainView already does to count pages.

The next button now checks the current page first, using mTestsList, which is what the user sees. If a gap exists, the page stays and the gap is shown. Otherwise the old branches apply. Before a middle page, it advances as before. On the last page, it scans all pages. If an earlier page is incomplete, mCurrentPageNum jumps to that page, initData loads it, and the first gap on it is shown. Only when every page is complete does the existing "查看结果" toast appear.

I keep that toast unchanged on purpose. No result screen exists yet, and inventing one is a different job. The new behaviour just makes sure the toast is earned.

I considered disabling the next button until the page is complete. I decided against it. A disabled button gives no reason and no location, and it would need re-evaluating on every star change. Pressing the button and then being told, and shown, which question is missing is clearer. It also fits the single click handler the code already has.

Showing a gap takes three steps. A flag on the activity turns on highlighting and the adapter is refreshed. mListView.setSelection scrolls to the question. A toast names it by its displayed number, "请完成第" + (index + 1) + "题的评分". That matches the "(i + 1)." prefix each row already carries.

In the adapter, an unrated title turns red while the flag is on. To put the layout's own colour back, the title's original ColorStateList is stored in its tag when the row is first inflated. I avoid a hard-coded colour so the zyzq_list_item styling is left alone. This needs imports for ColorStateList and Color. Rows are reused, so the colour is set on every getView call, just as the text and stars already are.

When a marked question gets its stars, the mark should disappear without a full refresh. The star listener now reapplies the colour to the title captured for that position, right after setRatingNum. Because that closure is rebuilt for each position, as the existing comment explains, a reused row never recolours the wrong question.

initData clears the flag. Moving back with the previous button, or forward after a complete page, therefore shows a clean page. The jump-to-incomplete path sets the flag again after initData, so the target page shows its marks. The previous button stays unchecked. Going back with gaps is harmless, and its comment about the hidden button on page 1 stays true.

Take two examples. On page 3 of 8, question 2 has a rating of 0. Today "下一步" goes to page 4 with the counter at "4/8". Under the new lines the page stays at "3/8", question 2's title turns red, the list scrolls to it, and "请完成第2题的评分" appears. In the second example, the test is resumed at page 5, pages 1 to 4 are blank, and pages 5 to 8 are fully rated. Today pressing "查看结果" on page 8 shows the result toast. Under the new lines the counter changes to "1/8", the first question of page 1 is marked and scrolled to, and the toast asks for question 1.

The file's opening comment says the previous and next buttons simply move mCurrentPageNum. That is no longer true of next. The comment above the next branch says the last page "only shows a toast". Both need rewording. Tests should pin these down: a page with one unrated row does not advance; a fully rated page does; the last page with an earlier incomplete page jumps there; every page complete yields the "查看结果" toast; and a null page list counts as complete instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs entirely on the local database through the presenter. obtainView counts the pages, builds
- * one adapter and shows the starting page; the previous and next buttons move mCurrentPageNum and
- * reload that page's rows. Each star change updates both the row in memory and its database row,
+ * one adapter and shows the starting page; the previous button moves mCurrentPageNum back and the
+ * next button moves it forward only once every question on the page is rated, marking the first
+ * unrated question otherwise. Each star change updates both the row in memory and its database row,
  * so reopening a page shows the saved stars. The remote-data hooks of LoadingActivity are left
  * empty, and back asks for confirmation before leaving to MindDetailActivity.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
      */
     private List<CareerTestDB> mTestsList = new ArrayList<>();
     private RatingAdapter mAdapter;
+    /**
+     * Set when the user tried to move on with unrated questions; the adapter then shows their
+     * titles in red. initData clears it on every page change.
+     */
+    private boolean mHighlightUnrated = false;
 
     @Override
     protected void setContentLayout() {
@@ -116,8 +124,23 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page the button doesn't advance; it only shows a toast.
+                // A page with an unrated question cannot be left forward; its first gap is marked
+                // and scrolled into view instead.
+                int unrated = findFirstUnrated(mTestsList);
+                if (unrated >= 0) {
+                    showUnrated(unrated);
+                    return;
+                }
+                // On the last page the button doesn't advance. A test resumed at a later page may
+                // have blank earlier pages, so every page is checked before the result toast.
                 if (mCurrentPageNum >= mLastPageNum) {
+                    int incompletePage = findFirstIncompletePage();
+                    if (incompletePage > 0) {
+                        mCurrentPageNum = incompletePage;
+                        initData(mCurrentPageNum);
+                        showUnrated(findFirstUnrated(mTestsList));
+                        return;
+                    }
                     ToastUtil.show("查看结果");
                 } else {
                     mCurrentPageNum++;
@@ -142,9 +165,53 @@
     }
 
     /**
+     * Index of the first question with no stars in the list, or -1 when all are rated or the
+     * list is null.
+     */
+    private int findFirstUnrated(List<CareerTestDB> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRatingNum() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page, from 1 to mLastPageNum, that still has an unrated question, or -1. Reads the
+     * database, which every star change is written to at once.
+     */
+    private int findFirstIncompletePage() {
+        for (int pageNum = 1; pageNum <= mLastPageNum; pageNum++) {
+            if (findFirstUnrated(mPresenter.getCareerTestByPageNum(pageNum, TEST_TYPE)) >= 0) {
+                return pageNum;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the unrated questions of the shown page, scrolls to the given one and names it.
+     */
+    private void showUnrated(int index) {
+        if (index < 0) {
+            return;
+        }
+        mHighlightUnrated = true;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(index);
+        ToastUtil.show("请完成第" + (index + 1) + "题的评分");
+    }
+
+    /**
      * Shows a page; the counter reads page/last page, e.g. "3/8".
      */
     private void initData(int pageNum) {
+        // A newly shown page starts without marks.
+        mHighlightUnrated = false;
         // The labels are picked from the page number each time, so they stay right after moving
         // either way.
         mNextBtn.setText(pageNum >= mLastPageNum ? "查看结果" : "下一步");
@@ -236,9 +303,14 @@
                 // Inflated with no parent; the ListView reuses rows, so every part below is set
                 // again for each position.
                 view = LayoutInflater.from(ZyzqRatingTestsActivity.this).inflate(R.layout.zyzq_list_item, null);
+                TextView title = view.findViewById(R.id.text_title);
+                // Keeps the layout's own colour so a reused row can drop the unrated mark.
+                title.setTag(title.getTextColors());
             }
             final CareerTestDB test = mTestsList.get(i);
-            ((TextView) view.findViewById(R.id.text_title)).setText((i + 1) + ". " + test.getQuestion());
+            final TextView titleView = view.findViewById(R.id.text_title);
+            titleView.setText((i + 1) + ". " + test.getQuestion());
+            applyTitleColor(titleView, test);
             StarIndicator ratingBar = view.findViewById(R.id.rating_bar);
             ratingBar.setChoseNumber(test.getRatingNum());
             // A new listener replaces the old one on a reused row, so a tap updates this
@@ -247,6 +319,8 @@
                 @Override
                 public void choseNumber(int ratingNum) {
                     test.setRatingNum(ratingNum);
+                    // Drops the red mark as soon as a marked question gets its stars.
+                    applyTitleColor(titleView, test);
                     // Writes the rating at once by row id, so a later reload of the page reads it
                     // back through getRatingNum.
                     mPresenter.updateRatingNumById(test.getId().intValue(), ratingNum);
@@ -254,5 +328,13 @@
             });
             return view;
         }
+
+        private void applyTitleColor(TextView titleView, CareerTestDB test) {
+            if (mHighlightUnrated && test.getRatingNum() <= 0) {
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setTextColor((ColorStateList) titleView.getTag());
+            }
+        }
     }
 }
